When the terminal answers a certificate request with a completed stage but a status other than OK, the download stops silently. No further request goes out. The fingerprints are never saved, and the download listener never fires, so the caller waits forever with no sign that anything went wrong.

A failed fingerprint should be requested again a small, fixed number of times before the download gives up. If it still fails, the caller should be able to learn which list, which position and which status caused it. Existing callers that only listen for success must keep working unchanged.

Right now `getCertificates` sends one request and advances `mCertIndex`. `processGetCertificateMethod` reads SID, STAGE and STATUS from each response. Only when the stage equals `IPProtocol.METHOD_STAGE_COMPLETE` and the status equals `IPProtocol.STAGE_STATUS_OK` does it save the certificate at `mCertIndex - 1` and call `getCertificates` again. Any other combination falls through the single `if` and does nothing beyond updating `mSID`.

For a completed stage that is not OK, that is a dead end. The chain of requests is driven entirely by successful responses, so one bad status halts it. `onCertificateDownloaded` is never reached, the fingerprints are not stored, and `onDownloaded` never fires. The caller builds the downloader, sets only a `CertificateDownloadListener` and starts it, so it has no way to notice the stall.

I want two things here. A transient error on one fingerprint should not sink the whole download, so the same fingerprint should be asked for again a few times. And a persistent error should be reported instead of swallowed.

I considered adding a failure method to the existing `CertificateDownloadListener`. That would break the anonymous class the caller already writes, because it implements only `onDownloaded`. A default method would avoid the break, but it would assume a language level this code gives no sign of. So I am adding a separate `CertificateDownloadErrorListener` with its own setter. Callers that set nothing behave as before, except that retries now happen first.

The retry limit is a private constant, `MAX_CERTIFICATE_RETRIES`, set to 2. That means one original request plus at most two repeats. I keep it inside the class rather than making it configurable, because the task is about not stalling, not about tuning. `mRetryCount` tracks repeats for the current fingerprint. It resets to zero on every successful save, so each fingerprint gets its own budget. It also resets when the limit is reached, before the listener is told.

The repeat itself reuses `getCertificate`, which already sleeps with `delay()` before sending. A retry therefore keeps the same spacing between messages as normal traffic. It also goes out with the SID just taken from the failing response, exactly as a follow-up request would. `mCertIndex` is deliberately left alone on a retry. The index was advanced when the original request went out, so the failed fingerprint is at `mCertIndex - 1` in the list chosen by `mIsPrimary`. That is the same arithmetic the success branch uses for saving. Keeping the index untouched means a later success saves into the right slot and moves on normally.

I only treat a completed stage as a failure. Responses with other stage values still fall through untouched, as they do today, since they may be intermediate messages rather than errors. In the new `retryOrFail` helper, I guard `failedIndex` against being below zero or beyond the current list size. A response that arrives before any request has gone out in the current list is then ignored instead of throwing on the list lookup. One such case is a response arriving after the lists have switched over to an empty secondary list. When retries run out, the download stops and the error listener, if set, gets `isPrimary`, the failed index and the numeric status. Fingerprints are not saved in that case, which matches today's outcome for a failed download. `onDownloaded` still fires only after full success.

Take two primary fingerprints and no secondary ones, and suppose the terminal answers P1 with a completed stage and a non-OK status S. Today P0 is saved at primary 0 and P1 is requested with the index now at 2. The S response then leaves everything frozen. With the change, that response finds `mRetryCount` at 0, raises it to 1 and re-sends P1. If the next answer is OK, the certificate is saved at primary 1, the count returns to 0, and `getCertificates` switches to the empty secondary list and finishes with `onDownloaded`. If all three answers for P1 carry S, the third one finds the count at 2 and resets it. It then calls `onDownloadFailed(true, 1, S)`, and no further request is sent.

Besides the new field, constant, setter, helper and interface, the comments need updating. The comment above the success check says only an OK response moves the download on. That stays true, but it now needs to describe the failure path as well. The class header, which describes the response handling, gets a sentence about retries and the error listener. Public names used elsewhere stay as they are: `getCertificates`, `processGetCertificateMethod`, the constructor and `CertificateDownloadListener` keep their signatures.

A test should feed a completed non-OK response and check that the same fingerprint is requested again without the index advancing. It should check that a success after a retry saves at the right index and resets the budget for the next fingerprint. It should check that exactly `MAX_CERTIFICATE_RETRIES` repeats happen before `onDownloadFailed` is called with the expected list flag, index and status. It should also cover the case with no error listener set, where the download stops quietly after the retries without throwing.

@@ -2,7 +2,9 @@
  * Downloads certificates from the terminal one fingerprint at a time, first the primary list and
  * then the secondary list. getCertificates sends one request and advances the index. Each response
  * must be passed to processGetCertificateMethod, which saves the certificate and requests the next
- * one. Once both lists are done, the fingerprints are saved and the listener fires. Requests carry
+ * one. A completed response with an error status requests the same fingerprint again a limited
+ * number of times and then reports the failure to the error listener, if one is set. Once both
+ * lists are done, the fingerprints are saved and the listener fires. Requests carry
  * a two-byte length header and go to the Bluetooth stream or the USB handler.
  */
 package com.fenlalio.slavesdk;
@@ -15,8 +17,14 @@
 	private ArrayList<byte[]> mPrimaryFingerprints = new ArrayList<byte[]>();
 	private ArrayList<byte[]> mSecondaryFingerprints = new ArrayList<byte[]>();
 	private CertificateDownloadListener mCertificateDownloadListener;
+	private CertificateDownloadErrorListener mCertificateDownloadErrorListener;
 	private int mCertIndex = 0;
+	private int mRetryCount = 0;
 	private boolean mIsPrimary = true;
+
+	// A fingerprint whose request keeps failing is requested at most this many extra times before
+	// the download is reported as failed.
+	private static final int MAX_CERTIFICATE_RETRIES = 2;
 
 	public GetCertificatesFromPOS(ArrayList<byte[]> primaryFingerprints, ArrayList<byte[]> secondaryFingerprints, byte[] sid)
 	{
@@ -28,6 +36,11 @@
 	public void setCertificateDownloadListener(CertificateDownloadListener listener)
 	{
 		mCertificateDownloadListener = listener;
+	}
+
+	public void setCertificateDownloadErrorListener(CertificateDownloadErrorListener listener)
+	{
+		mCertificateDownloadErrorListener = listener;
 	}
 
 	/**
@@ -109,7 +122,8 @@
 		int status = Integer.parseInt(new String(response.getResponse("STATUS")));
 
 		// Only a completed OK response saves a certificate and moves the download on to the next
-		// fingerprint.
+		// fingerprint. A completed response with any other status requests the same fingerprint
+		// again until the retries are used up.
 		if (stage == IPProtocol.METHOD_STAGE_COMPLETE && status == IPProtocol.STAGE_STATUS_OK)
 		{
 			byte[] cert = response.getResponse("CERT");
@@ -118,8 +132,35 @@
 			// belongs at mCertIndex - 1.
 			CertificateHelper.saveCertificate(mIsPrimary, cert, (mCertIndex - 1));
 
+			mRetryCount = 0;
 			getCertificates();
 		}
+		else if (stage == IPProtocol.METHOD_STAGE_COMPLETE)
+		{
+			retryOrFail(status);
+		}
+	}
+
+	private void retryOrFail(int status)
+	{
+		// The failed request was for the fingerprint just before mCertIndex in the current list.
+		int failedIndex = mCertIndex - 1;
+		ArrayList<byte[]> fingerprints = mIsPrimary ? mPrimaryFingerprints : mSecondaryFingerprints;
+
+		if (failedIndex < 0 || failedIndex >= fingerprints.size())
+			return;
+
+		if (mRetryCount < MAX_CERTIFICATE_RETRIES)
+		{
+			mRetryCount++;
+			getCertificate(fingerprints.get(failedIndex));
+			return;
+		}
+
+		mRetryCount = 0;
+
+		if (mCertificateDownloadErrorListener != null)
+			mCertificateDownloadErrorListener.onDownloadFailed(mIsPrimary, failedIndex, status);
 	}
 
 	private void onCertificateDownloaded()
@@ -146,4 +187,9 @@
 	{
 		void onDownloaded();
 	}
+
+	public interface CertificateDownloadErrorListener
+	{
+		void onDownloadFailed(boolean isPrimary, int index, int status);
+	}
 }
